The bottom action sheet repeats the same setup every time an entry is added. Each new entry fetches its own inflater, searches the sheet again for the button column, and builds its own click handler. The cancel button has a separate handler that repeats the same closing step. The sheet should keep one shared path for button taps and do the one-time lookups once, so each new entry only needs its own text and action. What users see must not change: entries keep their order, a tap reports its action after the sheet closes, and cancel reports nothing.

Right now the constructor gets a LayoutInflater from the context, inflates the sheet layout into popUpView, finds the cancel button and gives it an anonymous OnClickListener whose only job is to call dismiss(). Each call to the three-argument addItem then gets a second LayoutInflater from the same context and inflates a menu_button view. It finds the Button, sets its text and its boxed action tag, and calls findViewById on popUpView again to locate menuButtonLayout. Finally it attaches a fresh anonymous OnClickListener that calls dismiss() and then listener.onItemSelected with the unboxed tag.

So one sheet repeats the same work over and over. The inflater lookup runs once in the constructor and once per entry. The column lookup runs once per entry, although the column is the same view every time. The "close the sheet" step is written twice, in two differently shaped anonymous classes. None of this depends on which entry is being added. It is all fixed as soon as the constructor has inflated popUpView.

I plan to keep the inflater and the column in fields. Both are filled in the constructor right after popUpView is inflated. The existing comment about inflating there rather than in show already explains why that moment is correct. addItem then only inflates the entry view, sets its text and tag, hooks up the listener and appends the view to the stored column. The two-argument addItem still delegates with TYPE_NORMAL and needs no change.

For the clicks I want one OnClickListener field shared by the cancel button and every menu button. It always calls dismiss() first. It then calls listener.onItemSelected with the tag, unless the tapped view's id is R.id.btn_cancel. I prefer checking the id over checking whether a tag exists. The file already uses R.id.btn_cancel to find that button, while I cannot rule out that the sheet layout puts some tag on it. Every menu button comes from menu_button and carries a tag set by addItem, so the cast to Integer stays as safe as it is today. The other option would be to keep two listeners and move the shared closing code into a helper. That still leaves one anonymous instance per entry and a second class with the same shape, so a single shared listener is the simpler result.

The listener field uses a field initializer that reads this.listener only inside onClick. It therefore sees whatever the constructor assigned, even though the field initializer runs first. dismiss() is already guarded against a null popupWindow, so a tap arriving after the sheet has closed behaves as it does now. The comment saying cancel closes without calling the listener stays true. The comment inside the old item handler, about the listener running with the sheet already gone, moves onto the shared listener, where it still describes the order of the calls.

Take a caller that adds three entries, addItem(7, "Delete"), addItem(8, "Share") and addItem(9, "Save"), and then taps "Delete". Today that costs three inflater lookups from context, three findViewById searches for menuButtonLayout and three separate anonymous listeners. The tap dismisses the window and delivers onItemSelected(7). After the change the constructor does the inflater and column lookups once, and all three buttons share the same listener object. The buttons still appear in the order Delete, Share, Save, and the tap still dismisses and then delivers onItemSelected(7). Tapping cancel on the same sheet dismisses the window and calls nothing, before and after.

The public surface does not change. Both addItem signatures, show, TYPE_NORMAL, TYPE_RED and ISheetViewListener stay as they are, so an activity that builds the popup with itself as context and listener keeps working. The type argument is still accepted and still unused. Giving TYPE_RED a meaning would be a separate feature, not part of this cleanup. The mContext field stays where it is.

A test should build the popup, add two entries and show it against some anchor view. Performing a click on the second button should produce exactly one onItemSelected call carrying that entry's action, with popupWindow already dismissed. Performing a click on the cancel button should produce no listener call and should still close the window. A further check should confirm that the column's children keep the order in which they were added.

@@ -29,6 +29,8 @@
 	private Context context = null;
 	private ISheetViewListener listener = null;
 	private View popUpView = null;
+	private LayoutInflater inflater = null;
+	private LinearLayout menuButtonLayout = null;
 	private BaseActivity mContext;
 	public SheetViewPopup(Context context, ISheetViewListener listener) {
 		this.context = context;
@@ -36,19 +38,27 @@
 
 		// Inflating here and not in show lets addItem fill the button column before the sheet
 		// appears.
-		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater = LayoutInflater.from(context);
 		popUpView = inflater.inflate(R.layout.action_sheetview, null);
+		menuButtonLayout = (LinearLayout) popUpView.findViewById(R.id.menuButtonLayout);
 		Button btn_cancel = (Button) popUpView.findViewById(R.id.btn_cancel);
 		btn_cancel.setText(R.string.cancel);
 		// Cancel closes the sheet without calling the listener.
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SheetViewPopup.this.dismiss();
-			}
-		});
+		btn_cancel.setOnClickListener(buttonClickListener);
 
 	}
+
+	// Shared by the cancel button and every menu button.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Closing first means the listener runs with the sheet already gone.
+			SheetViewPopup.this.dismiss();
+			if (v.getId() != R.id.btn_cancel) {
+				SheetViewPopup.this.listener.onItemSelected((Integer) v.getTag());
+			}
+		}
+	};
 
 	private void dismiss() {
 		if (this.popupWindow != null) {
@@ -63,25 +73,14 @@
 	 * addItem(7, "Delete") makes a tap deliver onItemSelected(7).
 	 */
 	public void addItem(int action, String text, int type) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.menu_button, null);
 
 		Button menuButton = (Button) view.findViewById(R.id.menuButton);
 		menuButton.setText(text);
 		menuButton.setTag(action);
+		menuButton.setOnClickListener(buttonClickListener);
 
-		LinearLayout menuButtonLayout = (LinearLayout) popUpView
-				.findViewById(R.id.menuButtonLayout);
 		menuButtonLayout.addView(view);
-
-		menuButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing first means the listener runs with the sheet already gone.
-				SheetViewPopup.this.dismiss();
-				SheetViewPopup.this.listener.onItemSelected((Integer) v.getTag());
-			}
-		});
 	}
 
 	/**
